When the pull-mode update picks product instances that need a new manufacturing item, the same new-entry call is written out twice, once for each qualifying status. The rule for which instances qualify should be stated once and read as one decision, with identical results, so the two cases cannot drift apart.

The status handling in `addNewItemsToMbomUpdateMap` mixes two things: deciding whether an instance needs a new entry, and adding it. A NotAssignable instance goes through a nested check on `isAnyGrandChildConsumed`, and a NotAssigned one goes through a separate branch, yet both end in exactly the same `addNewItemToMbomUpdateMapWithoutBL` call with the same arguments. Anyone who changes those arguments has to notice the second copy.

I want the decision to be a yes-or-no question with its own name, so the loop asks it and makes the call in one place. Folding everything into a single `||` condition would also remove the duplicate, but two long `equalsIgnoreCase` comparisons plus a cache lookup on one line read worse than the branches do now. A small private method, `isNewItemRequired`, taking the status and the reference PID, keeps the rule readable and lets a short comment state it.

The results have to stay the same. With status "NotAssignable" and a reference whose flag is true, nothing is added today; the method returns false, so nothing is added afterwards either. With the flag false, the present code adds one entry, and the method returns true for one entry. "notassigned" in lower case still matches because the comparison stays case-insensitive. A null or any other status matches neither constant today and gives false in the new form.

The cache lookup must still happen only for NotAssignable instances, so that test comes first and a NotAssigned instance never reads the flag. The lookup may declare a checked exception, which still has to be confirmed, so the method declares `throws Exception`; it is called inside the existing `try`, so a failure still reaches the same catch block for that key. A test should pin down four cases: NotAssigned, NotAssignable with the flag true and with it false, and an unrelated status, checking that at most one entry is added for each key.

@@ -197,6 +197,17 @@
 	}
 
 	/**
+	 * Tells whether a product instance needs a new-item entry: always when NotAssigned, and when
+	 * NotAssignable only if no grandchild of its reference is consumed.
+	 */
+	private boolean isNewItemRequired(String assignmentStatus, String refPID) throws Exception {
+		if (MfgItemConstants.ProductStatus.NotAssignable.toString().equalsIgnoreCase(assignmentStatus)) {
+			return !_customCache.getBooleanValue(refPID, "isAnyGrandChildConsumed");
+		}
+		return MfgItemConstants.ProductStatus.NotAssigned.toString().equalsIgnoreCase(assignmentStatus);
+	}
+
+	/**
 	 * Adds a new-item entry per product instance: references, reroute candidates, children of an
 	 * intermediate scoped product and fastener instances are skipped; NotAssigned instances are
 	 * added, NotAssignable ones only when no grandchild is consumed, and other statuses add
@@ -233,13 +244,7 @@
 				}
 
 				String statusAttGrabbedFromBIHelper = (String)statusMap.get("status");
-				if (MfgItemConstants.ProductStatus.NotAssignable.toString().equalsIgnoreCase(statusAttGrabbedFromBIHelper)) {
-					boolean isAnyGrandChildConsumed = _customCache.getBooleanValue(refPID, "isAnyGrandChildConsumed");
-					if (!isAnyGrandChildConsumed) {
-						_mfgItemUpdateCommonUtil.addNewItemToMbomUpdateMapWithoutBL(mbomUpdateMap, strKey, null, null);
-					}
-				} else if (MfgItemConstants.ProductStatus.NotAssigned.toString().equalsIgnoreCase(statusAttGrabbedFromBIHelper)) {
-
+				if (isNewItemRequired(statusAttGrabbedFromBIHelper, refPID)) {
 					_mfgItemUpdateCommonUtil.addNewItemToMbomUpdateMapWithoutBL(mbomUpdateMap, strKey, null, null);
 				}
 
